When a runtime permission is requested through the callback-style check and the user has already chosen "don't ask again", the caller only gets `false`. The system prompt never appears, and nothing points the user to the fix. Each caller has to wire up the settings dialog itself, and it cannot tell a permanent denial from a plain one.

Callers should be able to supply a message so that a permanent denial leads straight to the "go to settings" dialog. A plain denial should still only report `false`. Existing calls must behave exactly as they do now.

Today the callback form of `checkPermission` hands the permissions for a group to `XXPermissions` and forwards the outcome. In `onDenied` it calls `callBack.OnPermissionCallBack(false, group)` no matter what, and the comment there says outright that the `never` flag is ignored. That flag is the only signal this class receives that tells a permanent refusal apart from one the system can still prompt for again. Once it is dropped, nobody downstream can act on it.

In practice, a permanent refusal is the one case where retrying is useless. The system prompt will not show again, so the only way out is the app's details page in system settings. The file already has `showSettingDialog` for exactly that, and it already takes a negative request code to mean "open settings without waiting for a result". What is missing is a link between the denial path that knows about `never` and the dialog that helps with it.

I considered adding a method to `PermissionCallBack` that receives the `never` flag. Existing callers implement that interface as anonymous classes, though, so changing its shape would break them, and every caller would still repeat the same dialog code. Letting the request path show the dialog itself keeps the knowledge in one place. So I want a second callback overload that takes a `settingMessage` string. The current three-argument method becomes a thin delegate that passes `null`, so its behaviour stays the same: `false` on any denial, `true` only when `all` is set, and never a dialog.

In the new overload, `onDenied` still reports `false` first. Every caller gets its result in the same order as today, and a caller that resets UI state on `false` does so before the dialog appears. After that, the dialog is shown only when `never` is true and a message was given. A plain denial with `never` false shows nothing, because asking again later through the system prompt still works and a settings detour would be heavy-handed. I pass `-1` as the request code, which means `showSettingDialog` calls `startActivity` and no `onActivityResult` follows. The javadoc should say that the caller needs to check again afterwards. I pass `null` as the cancel listener, so dismissing the dialog simply closes it.

The result arrives asynchronously, after the system prompt, so the activity may be finishing by the time `onDenied` runs. Building an `AlertDialog` on a finishing activity risks a window token failure. I therefore check `activity.isFinishing()` before showing it. The `activity` parameter only has to be effectively final for the anonymous callback to read it, and the same goes for `settingMessage`.

There are two examples. Take group "CAMERA" after the user has ticked "don't ask again", so `onDenied` receives the camera permission with `never` true. With today's lines, the callback gets `(false, "CAMERA")` and nothing else happens. With the new overload and the message "使用该功能需要获取相机权限", the callback gets `(false, "CAMERA")`, and then a dialog with that message offers "去设置" and "取消". Now take "MEDIA" where the user just taps deny once, so `never` is false. Both the old and new paths give only `(false, "MEDIA")`. A partial grant can still make `onGranted` run with `all` false, which makes no call, just as now. The denial side then follows the same rules as above.

Nothing else in the file has to change. `permissionsOf`, the request-code overloads and `showSettingDialog` stay as they are, and the header comment gains a sentence describing the new option. Overload resolution is safe: the new method has four parameters, and the existing ones have two or three, so calls like `checkPermission(activity, "CAMERA", callback)` or `checkPermission(activity, "MEDIA", 47)` resolve exactly as before. Passing a literal `null` as the message in the four-argument form is unambiguous too.

A test should pin down four things. The three-argument form never shows a dialog, even with `never` true. The four-argument form with a message shows one only when `never` is true. The callback is invoked with `false` before the dialog either way. A finishing activity gets the callback but no dialog.

@@ -2,7 +2,8 @@
  * Turns a feature group name into Android permission strings and requests them in one of two ways.
  * One way uses XXPermissions with a callback. The other uses ActivityCompat with a request code,
  * and the result goes to the activity. A dialog helper sends the user to the app's details page in
- * system settings.
+ * system settings. The callback way can show that dialog by itself when a permission has been
+ * denied permanently and a message for it is given.
  */
 package com.torlalia.jsbridge.utils;
 
@@ -55,6 +56,19 @@
 
     /** 申请权限，结果回调：全部授予为 true */
     public static void checkPermission(Activity activity, final String group, final PermissionCallBack callBack) {
+        // No setting message: a permanent denial is only reported, no dialog is shown.
+        checkPermission(activity, group, null, callBack);
+    }
+
+    /**
+     * 申请权限，结果回调：全部授予为 true。
+     * If a permission is denied permanently ("don't ask again") and settingMessage is not null, the
+     * false result is reported first and then a dialog with settingMessage offers to open the app's
+     * details page in system settings. The settings page is opened without a request code, so no
+     * result comes back from it; call this method again to re-check afterwards.
+     */
+    public static void checkPermission(final Activity activity, final String group, final String settingMessage,
+                                       final PermissionCallBack callBack) {
         XXPermissions.with(activity).permission(permissionsOf(group)).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
@@ -65,8 +79,13 @@
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
-                // Any denial reports false with the group name; the never flag is ignored here.
+                // Any denial reports false with the group name.
                 callBack.OnPermissionCallBack(false, group);
+                // Only a permanent denial leads to settings; a plain denial can still be asked again
+                // through the system prompt. The activity may have gone away while the prompt was up.
+                if (never && settingMessage != null && !activity.isFinishing()) {
+                    showSettingDialog(activity, settingMessage, -1, null);
+                }
             }
         });
     }
